When sending a DOM change to the backup node fails, that change is lost to the backup until a cluster change triggers a resync. Later changes still go out, so the backup applies them to a document with a gap.

Changes whose send fails should reach the same backup, in order, ahead of the next change to that document. The number kept must be bounded, and nothing may be replayed to a different backup or after a spell without one. The resend list must keep working as the fallback. Message content and topics must stay as they are.

At present dispatchDomEvent builds one Message for one change and hands it to the dispatcher. If the dispatcher throws, handleException logs the exception and puts the document on the resend list, and the change itself is forgotten. The comment in handleException says what that list is for: the document is synced up with the backup when a cluster change occurs.

The weakness is the stretch between the failure and that cluster change. A single failed dispatch need not mean the cluster has changed at all, so the stretch may be long. Meanwhile the next change is sent as if nothing happened, and the backup applies it to a document that lacks the previous one. Some directives probably address content by position, so a missing insertion can send later ones to the wrong place rather than just leaving one item out.

Take two changes with event ids 12 and 13, where the dispatch of 12 throws MessageDispatchException and the dispatcher works again by the time 13 comes. Under the present lines the backup receives only 13, and the document sits on the resend list. Under the new lines 12 stays at the head of a queue. When 13 arrives it is added behind it, and sendPendingEvents sends 12 and then 13. The backup has both, in order, without waiting for a cluster change.

I considered joining the waiting directives into one larger modifications message. That would save sends, but it changes what travels in a message, and the receiving side probably expects one directive under one event id. Keeping each change as its own message, with the topic and text it was first given, leaves the wire format alone. So PendingEvent holds just the Topic and the wrapped xupdate string, and a fresh Message is made for every attempt, in case a Message carries state from a failed one.

Another option is a background thread that retries on a timer. It would recover even when no further change comes, but it brings a lifecycle to manage for every document. Retrying on the next change needs no thread, and the next change is exactly the moment when the gap starts to do harm. The case it does not cover, a failure on the very last change, is still covered by the resend list, so handleException keeps adding the document there even when the change is being held.

Two kinds of failure need different treatment. MessageDispatchException means the dispatcher could not deliver, which may well pass, so that change stays at the head and the exception travels up to the existing catch in dispatchDomEvent. A RuntimeException suggests something wrong with that message or that call, and retrying it could block everything behind it. So sendPendingEvents reports it through handleException, takes the entry off the queue and goes on to the next, which is the same loss of one change as now.

Stopping at the first MessageDispatchException also keeps the cost of an outage flat. Each change makes one attempt at the oldest waiting entry and, if that fails, goes no further. With the backup unreachable, a change costs one failed dispatch, one logged exception and one call to the resend list, as it does now. The price comes on recovery, when the change that finds the dispatcher working delivers the whole backlog within its own call.

The backlog has to be bounded, since an element insertion can carry a sizeable piece of markup. I set the limit at 100 waiting changes. If every send fails, change 100 leaves 100 entries in the queue. Change 101 makes it 101, the head is tried once more, and when that fails the size is over the limit and the queue is emptied. Change 102 then goes out alone, as it would now, with the document already on the resend list. Checking after the failed attempt rather than before means the queue is not given up without a last try at its head. A single message that can never be delivered also holds others back only until that limit, though those others are then dropped with it.

The queue only makes sense for the backup that missed the changes. If the session moves to another node, that node probably gets the full document, and replaying older directives over it would be wrong. So addPendingEvent compares the current node with the one the queue was filled for and clears the queue when they differ. I use equals; if AppNodeImpl does not define it and a new object appears for the same node, the backlog is simply dropped and we are back to the present behaviour.

A spell without any backup needs the same care. Changes made then are never queued, so keeping the earlier ones would produce a replay with a hole in it if the same node came back. Both nobackup paths, the one in onChange and the one in dispatchDomEvent, therefore call discardPendingEvents, which clears the queue and forgets the node.

There is one overlap to check on the receiving side. A full resync may reach the same node while changes are still waiting here, and those changes are then sent with event ids older than the state the node has just received. The comment on _eventName says a registration message carries the current value of the counter, so the backup can probably recognise such ids and ignore them. The same goes for a dispatch that throws although the message did arrive, because the retry uses the same topic and event id.

Ordering across threads needs a lock, and I use the queue itself, held while sending. Without that, two threads could both see the same head and send it twice. The consequence is that concurrent changes to one document wait for each other's dispatch. Changes to one DOM are probably serialised already, and other documents have their own dispatcher object and queue. Exceptions of type MessageDispatchException are handled after the lock is released, because the catch sits outside the synchronized block.

The timing entry around the dispatch call also moves into the send loop. At present its stop is skipped when dispatch throws, so a failed send leaves that entry open. Failed sends now happen on purpose more than once for the same change, so I stop it in a finally block and keep its name. As for the rest of the program, BackupAssignmentManagerImpl refers to this class only through its class literal, and every public method keeps its signature.

A test should use a dispatcher stub that records messages and throws on demand. It should pin that after a failure on 12 the next call delivers 12 and then 13, each with its own topic and text, and that the document is still on the resend list. Further cases are a changed backup node receiving only the new change, a spell without a backup emptying the queue, a RuntimeException dropping only its own entry, and the limit, with change 102 going out alone after 101 failures.

@@ -4,7 +4,10 @@
  * element's "id" attribute and passes it to onChange. onChange takes the next event id for the
  * document and calls dispatchDomEvent only while the session is backed up. dispatchDomEvent wraps
  * the directive with the document name and sends it on a topic carrying the session, document and
- * event id. A failed send puts the document on the resend list.
+ * event id. A failed send puts the document on the resend list. A change the dispatcher could not
+ * deliver is also held, and is sent again, in order, before the next change to the document. Held
+ * changes are dropped when the backup node changes, when the session has no backup, or when too
+ * many of them are waiting.
  */
 package com.obnonor.server.xml.events;
 
@@ -28,6 +31,7 @@
 import com.obnonor.xml.sync.SynchronizationListener;
 
 import java.text.MessageFormat;
+import java.util.LinkedList;
 
 /**
  * Sends the DOM changes of a session document to the session's backup node.
@@ -53,6 +57,40 @@
 	 */
 	private String _eventName = null;
 
+	/**
+	 * The most changes held for another try. Once a failed send leaves more than this waiting,
+	 * they are all given up and the document is left to the resend list.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	/**
+	 * Holds the PendingEvent objects still to be sent, oldest first. The list is also the lock
+	 * for itself and for _pendingNode. The lock is held while sending, so that changes leave in
+	 * the order they were queued and none is sent by two threads.
+	 */
+	private final LinkedList _pendingEvents = new LinkedList();
+
+	/**
+	 * The backup node the pending events are meant for.
+	 */
+	private AppNodeImpl _pendingNode = null;
+
+	/**
+	 * One DOM change, ready to be sent. The topic carries the event id the change was given, so
+	 * another try goes out under the same id as the first.
+	 */
+	private static class PendingEvent
+	{
+		final Topic topic;
+		final String xupdate;
+
+		PendingEvent(Topic topic, String xupdate)
+		{
+			this.topic = topic;
+			this.xupdate = xupdate;
+		}
+	}
+
 
 	private static BackupSynchronizationManager s_backupSyncManager = null;
 	private static BackupAssignmentManager s_backupAssignmentManager = null;
@@ -120,7 +158,8 @@
 
 	/**
 	 * Assigns the next event id to a DOM change and sends the xupdate
-	 * directive to the backup node, if the session is backed up.
+	 * directive to the backup node, if the session is backed up. Changes
+	 * that could not be delivered to that node before are sent first.
 	 */
 	public void onChange(String xupdateDirective)
 	{
@@ -141,6 +180,10 @@
 			}
 			else
 			{
+				// This change will never be sent, so replaying older ones later would leave a
+				// gap.
+				discardPendingEvents();
+
 				// Starting and at once stopping a meter entry counts changes that had no backup to
 				// go to.
 				s_perfMeter.stop(s_perfMeter.start("onChange(nobackup)"));
@@ -267,17 +310,18 @@
 				);
 
 			// The backup node is looked up again here and may be gone since onChange checked, in
-			// which case nothing is sent.
+			// which case nothing is sent and nothing is kept.
 			if(backupNode != null)
 			{
-				Message msg = new Message(backupNode.getApplication(), topic, xupdate);
-
-				Token tok1 = s_perfMeter.start("_dispatcher.dispatch()");
-				_dispatcher.dispatch(msg);
-				s_perfMeter.stop(tok1);
+				synchronized(_pendingEvents)
+				{
+					addPendingEvent(backupNode, new PendingEvent(topic, xupdate));
+					sendPendingEvents(backupNode);
+				}
 			}
 			else
 			{
+				discardPendingEvents();
 				s_perfMeter.stop(s_perfMeter.start("dispatchDomEvent(nobackup)"));
 			}
 		}
@@ -295,12 +339,84 @@
 		}
 	}
 
+	/**
+	 * Queues a change behind those still waiting for the same backup node. The caller holds the
+	 * lock on _pendingEvents.
+	 */
+	private void addPendingEvent(AppNodeImpl backupNode, PendingEvent event)
+	{
+		// Changes another node missed mean nothing to this one.
+		if(!backupNode.equals(_pendingNode))
+		{
+			_pendingEvents.clear();
+			_pendingNode = backupNode;
+		}
+
+		_pendingEvents.add(event);
+	}
+
+	/**
+	 * Sends the queued changes, oldest first, and stops at the first one the dispatcher cannot
+	 * deliver. That one and all behind it stay queued for the next change to try again. The
+	 * caller holds the lock on _pendingEvents.
+	 */
+	private void sendPendingEvents(AppNodeImpl backupNode)
+		throws MessageDispatchException
+	{
+		while(!_pendingEvents.isEmpty())
+		{
+			PendingEvent event = (PendingEvent)_pendingEvents.getFirst();
+
+			Token tok = s_perfMeter.start("_dispatcher.dispatch()");
+
+			try
+			{
+				_dispatcher.dispatch(
+					new Message(backupNode.getApplication(), event.topic, event.xupdate));
+			}
+			catch(MessageDispatchException e)
+			{
+				if(_pendingEvents.size() > MAX_PENDING_EVENTS)
+				{
+					_pendingEvents.clear();
+				}
+
+				throw e;
+			}
+			catch(RuntimeException e)
+			{
+				// Another try would most likely fail the same way and hold up the changes behind
+				// this one, so only this one is given up.
+				handleException(e);
+			}
+			finally
+			{
+				s_perfMeter.stop(tok);
+			}
+
+			_pendingEvents.removeFirst();
+		}
+	}
+
+	/**
+	 * Forgets all queued changes, because there is no backup node to send them to.
+	 */
+	private void discardPendingEvents()
+	{
+		synchronized(_pendingEvents)
+		{
+			_pendingEvents.clear();
+			_pendingNode = null;
+		}
+	}
+
 	private void handleException(Throwable e)
 	{
 		s_log.exception(e);
 
 		// Placed on a list to sync up with the backup when a cluster
-		// change occurs.
+		// change occurs. This is done for a change held for another try
+		// as well, since no later change may come to set that try off.
 		getBackupSynchronizationManager().addDocumentToResendList(
 			getSessionId(), getDocumentName());
 	}
